The three network calls in TicketRepository only report failure when the request itself fails. If a response arrives but cannot be parsed or saved, the exception escapes in the background job and the caller's LoadCallback never hears anything, so a screen can wait forever. Every such case should end in onFailure(null), delivered the same way as a success. Separately, updateTicket throws for a ticket id containing a percent sign; such an id should go into the URL exactly as given. The URL and save handling is also repeated per call and should live in one place. Successful calls must behave as today.

The three remote methods follow the same pattern. Each one builds a URL, sends a request, and in onSuccess starts an AsyncJob that writes the response to the local store before the callback is told. The only route to callback.onFailure is onError, which covers the request. Nothing covers the work that happens after the response has arrived.

That work can fail. In loadPublishedTickets, the loop applies !! to the result of JsonParser.getString, and the comment beside it says that a null throws there, inside the background job. In createTicket and updateTicket the whole response body goes to repository.saveTicket, which probably throws when the body is not a ticket it can read. The lambda given to doInBackground has no try, so the exception leaves the job on its background thread.

When that happens, the action passed to doWhenFinished has no result to receive, so neither onSuccess nor onFailure is called. At best the caller waits for an answer that never comes, and on Android an uncaught exception on a background thread normally ends the process. For a class whose contract is a LoadCallback, I want every response to lead to one of its two methods.

Take a published response with two elements, where getString returns a ticket string for the first and null for the second. Under the present lines, the first ticket is saved, the second iteration throws, and the callback hears nothing. Under the new lines, the first ticket is still saved, the exception is caught, and the callback receives onFailure(null). CurrentUser.saveLastTicket comes after the loop, so it is not reached in either case, and the saved time does not move past a ticket that was never stored.

I could put a try around each of the three background lambdas, but each copy would then also need a way to carry the failure across to doWhenFinished. The three copies already differ only in the type they deliver and in how they turn the response into a value. One private function, saveInBackground, can take the callback and the saving step, run the job and pick the callback method. The rule about failures is then written once, and a future endpoint gets it without extra work.

The failure has to travel through the job, not be reported from the catch block. The catch runs on the background thread, while onSuccess is called today from the doWhenFinished action. If I called onFailure directly from the catch, callers would receive the two outcomes on different threads, and a screen that touches its views in onFailure would probably break. So the job's result type becomes nullable, null stands for a failed save, and the onResult override chooses between onFailure(null) and onSuccess.

Using null as the marker is safe here because a null value is already no valid success. The present onResult overrides declare non-null parameters, so a null ticket would be rejected by Kotlin's parameter check before it reached the caller. I let the saving step return a nullable type and treat null exactly like an exception. The type parameter is bounded by Any, so after the null check the value is passed to onSuccess without a cast.

I catch Exception and not Throwable. A parse failure, a failed !! and a storage failure should all be Exceptions, whereas something like an OutOfMemoryError should not be disguised as a bad response. The exception's details are dropped, which matches onError in these methods: it already discards the error code and message and passes null. A richer failure value would change what callers have to handle, so I leave that alone.

createTicket and updateTicket have identical response handling, down to the single call to saveTicket. They can share one ResultCallback, built by savedTicketCallback, whose onSuccess goes through saveInBackground and whose onError still gives onFailure(null). loadPublishedTickets keeps its own ResultCallback, because it loops over an array and records the time of the first ticket. Only its job plumbing is replaced, and the parsing loop stays in place with its order intact.

The URL building has a separate defect of the same family, where a caller gets an exception in place of a callback. updateTicket splices ticketId into the format string itself, so String.format interprets any percent sign in the id. With the id "a%20b", the formatter reads %20b as a fourth specifier, finds only three arguments, and throws MissingFormatArgumentException before a request is even built. With plain concatenation, the same id gives a path ending in /tickets/a%20b, and the request is sent. An id such as "42" gives a path ending in /tickets/42 both before and after.

All three URLs share the part up to /tickets, so ticketsPath builds that part by concatenation, createTicket uses it as it is, and the other two methods each append their own suffix. I make it a function and not a property computed at construction, because AppConfig.defaultLevel.platformId is read at call time today and should continue to be. I do not add any encoding of ticketId or after. Today after is inserted exactly as given, and callers may already pass text that is prepared for a URL, so encoding it again could change the request the server sees.

One consequence deserves attention. If the server accepts a new ticket but its reply cannot be saved, createTicket now reports onFailure(null) even though the ticket probably exists on the server. That is still better than silence, but a caller that retries blindly could create a second ticket. Since onFailure carries only null, callers cannot tell this case from a network error, and a later change could distinguish the two if a screen needs it.

For existing callers the signatures do not change. TMTicketsActivity constructs this class and passes a LoadCallback<AttendeeTicketList> to loadPublishedTickets, and that continues to compile and receives the same list for a good response. I leave TicketCallback as it is, because it is public and its comment says that loadTickets has no failure path; that method reads stored tickets and handles no response. The class comment does need correcting, since it names network errors as the only source of onFailure(null).

Tests should pin down the outcome per response. For a valid reply, each method must call onSuccess once with what saveTicket returned, and never onFailure. For a reply that makes saveTicket throw, each must call onFailure(null) once and never onSuccess. The published case should also check that a null second element leaves the last ticket time unchanged, and that an empty array still succeeds with an empty list. Finally, a check of the requested paths should cover all three methods, including updateTicket with a percent sign in the id.

@@ -3,8 +3,9 @@
  * tickets run as an AsyncJob in the background. Network calls go through ApiRequestBuilder as the
  * current author from AuthorManager. Each successful response is written to the local store in the
  * background before the caller's LoadCallback receives the saved AttendeeTicket or list. Any
- * network error becomes onFailure(null). URLs take the platform id from AppConfig.defaultLevel and
- * the domain and organisation ids from the PlatoApp passed in.
+ * network error, and any response that cannot be parsed or saved, becomes onFailure(null). URLs
+ * take the platform id from AppConfig.defaultLevel and the domain and organisation ids from the
+ * PlatoApp passed in.
  */
 package io.aida.plato.repository2
 
@@ -27,6 +28,18 @@
 class TicketRepository(private val organisation: PlatoApp, private val context: Context, private val level: Level) {
     private val repository = io.aida.plato.repository.TicketRepository(organisation, context)
     private val remote = AuthorManager(context, level)
+
+    /**
+     * The URL of the organisation's tickets, which every ticket endpoint starts with.
+     */
+    private fun ticketsPath(): String {
+        return AppConfig.baseUrl +
+                "/platforms/" + AppConfig.defaultLevel.platformId +
+                "/domains/" + organisation.domainId +
+                "/organisations/" + organisation.id +
+                "/tickets"
+    }
+
     /**
      * Hands the background result to the caller from doWhenFinished; loadTickets has no failure
      * path.
@@ -51,8 +64,7 @@
         // For example, platform p1, domain d1, organisation o1 and after "42" give baseUrl +
         // "/platforms/p1/domains/d1/organisations/o1/tickets/published.json?after=42"; after is
         // inserted exactly as given.
-        val path = String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/tickets/published.json?after=%s",
-                AppConfig.defaultLevel.platformId, organisation.domainId, organisation.id, after)
+        val path = ticketsPath() + "/published.json?after=" + after
 
         ApiRequestBuilder
                 .create(context.applicationContext, level, currentUser)
@@ -61,8 +73,7 @@
                 .withResponse()
                 .setCallback(object : ResultCallback(level) {
                     override fun onSuccess(result: String) {
-                        val taskRunner = AsyncJobBuilder<AttendeeTicketList>()
-                        taskRunner.doInBackground {
+                        saveInBackground(callback) {
                             val objects = AttendeeTicketList()
                             // The response is parsed as a JSON array; each element is read as a
                             // string and handed to saveTicket, and the tickets it returns are
@@ -71,7 +82,9 @@
                             var i = 0
                             val count = list.length()
                             while (i < count) {
-                                // A null from getString throws here, inside the background job.
+                                // A null from getString throws here and fails the whole load.
+                                // Tickets saved before it stay in the local store, but the last
+                                // ticket time below is not updated.
                                 val lat = JsonParser.getString(list, i)!!
                                 objects.add(repository.saveTicket(lat))
                                 i++
@@ -86,12 +99,6 @@
 
                             objects
                         }
-                        taskRunner.doWhenFinished(object : AsyncResultAction<AttendeeTicketList> {
-                            override fun onResult(tickets: AttendeeTicketList) {
-                                callback.onSuccess(tickets)
-                            }
-                        })
-                        taskRunner.create().start()
                     }
 
                     override fun onError(error: Int, message: String) {
@@ -104,7 +111,7 @@
 
     fun createTicket(toCreate: JSONObject, callback: LoadCallback<AttendeeTicket>) {
         val currentUser = remote.currentAuthor
-        val path = String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/tickets", AppConfig.defaultLevel.platformId, organisation.domainId, organisation.id)
+        val path = ticketsPath()
         // Reparsed into a Gson JsonObject through its string form, because setJsonObjectBody takes
         // the Gson type.
         val body = GsonJsonParser().parse(toCreate.toString()) as JsonObject
@@ -114,58 +121,61 @@
                 .setJsonObjectBody(body)
                 .asString()
                 .withResponse()
-                .setCallback(object : ResultCallback(level) {
-                    override fun onSuccess(result: String) {
-                        val taskRunner = AsyncJobBuilder<AttendeeTicket>()
-                        taskRunner.doInBackground {
-                            // The response body goes to saveTicket, and the ticket it returns is
-                            // what the caller receives.
-                            repository.saveTicket(result)
-                        }
-                        taskRunner.doWhenFinished(object : AsyncResultAction<AttendeeTicket> {
-                            override fun onResult(ticket: AttendeeTicket) {
-                                callback.onSuccess(ticket)
-                            }
-                        })
-                        taskRunner.create().start()
-                    }
-
-                    override fun onError(error: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-                })
+                .setCallback(savedTicketCallback(callback))
     }
 
     fun updateTicket(ticketId: String, toUpdate: JSONObject, callback: LoadCallback<AttendeeTicket>) {
         val currentUser = remote.currentAuthor
-        // The ticket id is spliced into the format string itself, and the request is sent as a
-        // PUT.
-        val path = String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/tickets/$ticketId", AppConfig.defaultLevel.platformId, organisation.domainId, organisation.id)
+        // The ticket id is appended exactly as given, and the request is sent as a PUT.
+        val path = ticketsPath() + "/" + ticketId
         ApiRequestBuilder
                 .create(context.applicationContext, level, currentUser)
                 .put(path)
                 .setJsonObjectBody(GsonJsonParser().parse(toUpdate.toString()) as JsonObject)
                 .asString()
                 .withResponse()
-                .setCallback(object : ResultCallback(level) {
-                    override fun onSuccess(result: String) {
-                        val taskRunner = AsyncJobBuilder<AttendeeTicket>()
-                        taskRunner.doInBackground {
-                            // As in createTicket, the reply is saved locally before the caller is
-                            // told.
-                            repository.saveTicket(result)
-                        }
-                        taskRunner.doWhenFinished(object : AsyncResultAction<AttendeeTicket> {
-                            override fun onResult(ticket: AttendeeTicket) {
-                                callback.onSuccess(ticket)
-                            }
-                        })
-                        taskRunner.create().start()
-                    }
+                .setCallback(savedTicketCallback(callback))
+    }
 
-                    override fun onError(error: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-                })
+    /**
+     * Handles a response that holds a single ticket: the body goes to saveTicket, and the ticket
+     * it returns is what the caller receives.
+     */
+    private fun savedTicketCallback(callback: LoadCallback<AttendeeTicket>): ResultCallback {
+        return object : ResultCallback(level) {
+            override fun onSuccess(result: String) {
+                saveInBackground(callback) { repository.saveTicket(result) }
+            }
+
+            override fun onError(error: Int, message: String) {
+                callback.onFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Runs save in the background and reports its outcome from doWhenFinished. The value it
+     * returns goes to onSuccess; an exception or a null becomes onFailure(null).
+     */
+    private fun <T : Any> saveInBackground(callback: LoadCallback<T>, save: () -> T?) {
+        val taskRunner = AsyncJobBuilder<T?>()
+        taskRunner.doInBackground {
+            try {
+                save()
+            } catch (e: Exception) {
+                // Carried to onResult as null, so that both outcomes reach the caller from there.
+                null
+            }
+        }
+        taskRunner.doWhenFinished(object : AsyncResultAction<T?> {
+            override fun onResult(saved: T?) {
+                if (saved == null) {
+                    callback.onFailure(null)
+                } else {
+                    callback.onSuccess(saved)
+                }
+            }
+        })
+        taskRunner.create().start()
     }
 }
